The adapter's list of supported channel types is kept by hand in two separate switch statements, one that filters channels and one that builds pages, plus a block of numeric type constants that neither of them actually uses. Nothing ties the three together. If a new type is added to the page builder but not to the filter, that channel is quietly dropped from the home tabs. If it goes into the filter only, it quietly shows up as a generic page. I want one authoritative set of supported types that both the filter and page creation read from. Behaviour for every type string, including null, must stay exactly as it is today.

Right now the class declares fourteen public int constants, TYPE_HIGH_RISE through TYPE_WP_BUILDING. Their own doc comment admits that getItem and handleColumn switch on string literals directly and ignore them. handleColumn has a switch on getChannelType() whose fourteen cases "0", "1", "2", "3", "4", "15", "12", "13", "14", "7", "11", "16", "23" and "9" all fall through to break. Its default removes the element and steps i back. getItem has a second switch over the same fourteen literals in a different order, and there each case builds its own fragment. The only thing keeping those two lists equal is a comment saying they use the same cases.

That is the weakness. There are three copies of one fact. The constants are the only copy with names, and they are also the only copy that affects nothing. HomeFragment already treats the constants as the real identities of the types: it looks up pages with getPosCurrentPage(String.valueOf(HomePagerAdapter.TYPE_NEWS)) and similar calls. The adapter itself never uses them. A maintainer who adds type 24 could add a case "24" to getItem and forget handleColumn, and the channel would be filtered out before it ever reached the pager. The reverse mistake yields a CommonFragment from getItem's default branch, and nobody would notice because it still renders.

My plan is to make the constants carry the logic. I add a private int array SUPPORTED_TYPES listing the fourteen constants. A private static typeOf turns a channel's string type into the matching constant. When nothing matches, it returns a new TYPE_UNSUPPORTED of -1. handleColumn becomes a single test through a private isSupportedType helper. getItem switches on typeOf(...) with the constants as case labels. Switching on the constants is legal because they are compile-time int constants, and their values 0, 1, 2, 3, 4, 7, 9, 11, 12, 13, 14, 15, 16 and 23 are all distinct, so the case labels cannot collide.

I considered and rejected going the other way and keying everything on string constants. The public constants are ints, and HomeFragment converts them with String.valueOf. Changing their type would be a visible change for no gain. I also considered parsing the channel type with Integer.parseInt and switching on the result. That changes what counts as a match: "07" or "+7" would parse to 7 and suddenly be kept, where today the literal switch rejects them. It also needs exception handling for things like "abc". Comparing the type against String.valueOf of each supported constant keeps today's exact-text semantics. "7" matches TYPE_COMMON, while "07" and " 7" match nothing, just as the string cases behave now. A loop over fourteen entries is trivially cheap, and the adapter calls it once per getItem and once per element in handleColumn.

Null needs care. Today both switches throw NullPointerException on a null channel type, because Java's string switch calls hashCode on its subject. The handleColumn doc comment says so explicitly: channel types must be non-null. If typeOf were written as String.valueOf(supported).equals(type), a null type would silently become TYPE_UNSUPPORTED. handleColumn would then drop it and getItem would fall into the default branch. That might be friendlier, but it is a behaviour change the task does not ask for. So typeOf calls type.equals(...) on the channel type itself, and null still throws in both places. I rewrite the handleColumn comment so it names typeOf as the thing that throws, since the sentence about switching on a null String would no longer be accurate.

Here is what the filter does for a list with types "0", "5", "2". Under the present lines, "0" hits a case and stays. "5" hits the default at i=1, is removed, and i becomes 0 and then 1 again. "2" now sits at index 1 and stays. The result is "0", "2". Under the new lines, typeOf("0") returns TYPE_HIGH_RISE, so isSupportedType is true. typeOf("5") loops through all fourteen and returns -1, so the element is removed and i is decremented the same way. typeOf("2") returns TYPE_NEWS. The result is again "0", "2". The index-decrement example in the doc comment stays true, so I leave it alone.

For getItem, take a channel of type "11" named "Events". Today the "11" case creates a CommonFragment, calls setAct(true) and tags it "Events". With the new lines, typeOf("11") returns TYPE_ACT, and the TYPE_ACT case does exactly the same three things. A type "5" channel that bypassed the filter falls to the default CommonFragment both before and after, because typeOf gives -1 and no case matches -1. I keep the cases in their existing order, and each one makes the same calls, though the city and country cases now construct the fragment before building the Bundle. Country still gets setTag before setArguments. HomeColumnsTest checks getItem(i).getClass() against expected classes, and none of those classes change.

The two Bundle blocks for "13" and "14" are identical: a fresh Bundle with "channelId" set to String.valueOf(getChannelId()). I fold them into one private static channelIdArguments(FocusColumn) placed after getItem. The argument key is read back by GovStuffFragment and CountryFragment, probably through getArguments().getString("channelId"). Keeping the literal and the string conversion unchanged matters more than any tidiness, so I copy both as they are. Each fragment still gets its own Bundle instance, because the helper creates a new one on every call.

getItem also called list.get(position) up to four times per branch. I read it once into a local FocusColumn column and use that throughout, including for getChannelUrl. It is the same object either way, so this is purely a readability change that follows from restructuring the switch. Everything after the switch stays the same: setIndexInViewPager, the weak-reference bookkeeping and the return.

The constants' doc comment has to change, because its claim that nothing switches on them becomes false. The new wording states what the constants now mean, including the exact-text matching rule, and says that both methods key on them. The SUPPORTED_TYPES comment spells out the three steps for adding a new type: a constant, an array entry and a case. That is still three touch points. The difference is that a missing array entry now makes the case unreachable instead of diverging silently, because getItem's switch depends on what typeOf can return. This also puts the only list of type values in one place, next to their names.

Things I deliberately leave as they are: getPosCurrentPage still compares with getChannelType().equals(type), because HomeFragment already passes it the String.valueOf form and it works correctly. The unused tv field, setTopHeight and getItemPosition are outside this task. The public constants keep their names and values, so every HomeFragment call still compiles and resolves the same page. The class-level comment, which says handleColumn filters down to the fourteen types getItem has dedicated branches for, remains accurate.

A test should pin down the equivalence. For each of the fourteen strings, handleColumn should keep a channel with that type, and getItem should return the class it returns today, with the same tag, act flag and channelId argument where they apply. Channels with types "5", "07", "" and " 7" should be removed by handleColumn, and getItem should produce a CommonFragment if they are passed to it directly. A null type should still throw NullPointerException from both methods. Finally, one list with several unsupported entries in a row, such as "5", "6", "2", should come out as just "2", which checks that the index decrement still works when the switch is replaced by an if.

@@ -37,8 +37,9 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Numeric forms of the channel types; getItem and handleColumn switch on the string values
-     * directly rather than on these constants.
+     * The channel types the adapter supports, in numeric form. A channel's string type matches a
+     * constant only when it is exactly that number's decimal text, so "7" is TYPE_COMMON while
+     * "07" and " 7" match nothing. handleColumn and getItem both key on these constants.
      */
     public static final int TYPE_HIGH_RISE = 0;
     public static final int TYPE_SIFT = 1;
@@ -55,6 +56,18 @@
     public static final int TYPE_BACK = 9;
     public static final int TYPE_WP_BUILDING = 23;
 
+    /**
+     * Every type getItem has a dedicated branch for; handleColumn keeps exactly these. A new
+     * channel type needs a constant above, an entry here and a case in getItem.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_HIGH_RISE, TYPE_SIFT, TYPE_NEWS, TYPE_BTV, TYPE_LIVE, TYPE_COMMON, TYPE_ACT,
+            TYPE_SPECIAL, TYPE_CITY, TYPE_COUNTRY, TYPE_CULTURE, TYPE_GALLERY, TYPE_BACK,
+            TYPE_WP_BUILDING
+    };
+    /** What typeOf returns for a channel type outside SUPPORTED_TYPES. */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     private List<FocusColumn> list;
     /**
      * Keyed by page position; the weak references let fragments released by
@@ -75,109 +88,121 @@
      * Removes unsupported channels in place and returns the same list, so the caller's list is
      * changed too. Decrementing i after a removal rechecks the element that shifted into that
      * slot: for types "0","5","2", "5" is removed at i=1 and "2" is then checked at i=1. Channel
-     * types must be non-null, since switching on a null String throws NullPointerException.
+     * types must be non-null, since typeOf throws NullPointerException for a null type.
      */
     public static List<FocusColumn> handleColumn(List<FocusColumn> data) {
         if (ListUtils.isListValued(data)) {
             for (int i = 0; i < data.size(); i++) {
-                switch (data.get(i).getChannelType()) {
-                    case "0":
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "15":
-                    case "12":
-                    case "13":
-                    case "14":
-                    case "7":
-                    case "11":
-                    case "16":
-                    case "23":
-                    case "9":
-                        break;
-                    default:
-                        data.remove(i);
-                        i--;
-                        break;
+                if (!isSupportedType(data.get(i).getChannelType())) {
+                    data.remove(i);
+                    i--;
                 }
             }
         }
         return data;
     }
 
+    /**
+     * Whether getItem has a dedicated page for this channel type, that is, whether handleColumn
+     * keeps a channel of this type. The type must be non-null.
+     */
+    private static boolean isSupportedType(String type) {
+        return typeOf(type) != TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Maps a string channel type to its constant, or TYPE_UNSUPPORTED when it is not exactly the
+     * decimal text of one of SUPPORTED_TYPES. Calling equals on the type itself keeps a null type
+     * throwing NullPointerException instead of silently counting as unsupported.
+     */
+    private static int typeOf(String type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (type.equals(String.valueOf(supported))) {
+                return supported;
+            }
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Types with no case here get a plain CommonFragment.
+        FocusColumn column = list.get(position);
+        // Types outside SUPPORTED_TYPES reach the default branch and get a plain CommonFragment.
         ColumnBaseFragment fragment;
-        // Uses the same fourteen string cases as handleColumn.
-        switch (list.get(position).getChannelType()) {
-            case "0":
+        // One case per entry of SUPPORTED_TYPES, the same set handleColumn keeps.
+        switch (typeOf(column.getChannelType())) {
+            case TYPE_HIGH_RISE:
                 fragment = new HighRiseFragment();
                 break;
-            case "1":
+            case TYPE_SIFT:
                 fragment = new GreatestFragment();
                 break;
-            case "2":
+            case TYPE_NEWS:
                 fragment = new NewsListFragment();
                 break;
-            case "9":
+            case TYPE_BACK:
                 fragment = new LookBackFragment();
                 break;
-            case "4":
+            case TYPE_LIVE:
                 fragment = new LiveFragment();
                 break;
-            case "3":
+            case TYPE_BTV:
                 fragment = new TvFragment();
                 break;
-            case "15":
+            case TYPE_CULTURE:
                 fragment = new CultureTravelFragment();
                 break;
-            case "12":
+            case TYPE_SPECIAL:
                 fragment = new SpecialFragment();
                 // Types 12, 14, 7 and 11 get the channel name as a tag.
-                fragment.setTag(list.get(position).getChannelName());
-                break;
-            case "13":
-                Bundle city = new Bundle();
+                fragment.setTag(column.getChannelName());
+                break;
+            case TYPE_CITY:
+                fragment = new GovStuffFragment();
                 // Government and country pages receive the channel id as a string argument.
-                city.putString("channelId", String.valueOf(list.get(position).getChannelId()));
-                fragment = new GovStuffFragment();
-                fragment.setArguments(city);
-                break;
-            case "14":
-                Bundle country = new Bundle();
-                country.putString("channelId", String.valueOf(list.get(position).getChannelId()));
+                fragment.setArguments(channelIdArguments(column));
+                break;
+            case TYPE_COUNTRY:
                 fragment = new CountryFragment();
-                fragment.setTag(list.get(position).getChannelName());
-                fragment.setArguments(country);
-                break;
-            case "7":
+                fragment.setTag(column.getChannelName());
+                fragment.setArguments(channelIdArguments(column));
+                break;
+            case TYPE_COMMON:
                 fragment = new CommonFragment();
-                fragment.setTag(list.get(position).getChannelName());
-                break;
-            case "11":
+                fragment.setTag(column.getChannelName());
+                break;
+            case TYPE_ACT:
                 fragment = new CommonFragment();
                 // Type 11 differs from type 7 only by this act flag.
                 fragment.setAct(true);
-                fragment.setTag(list.get(position).getChannelName());
-                break;
-            case "16":
+                fragment.setTag(column.getChannelName());
+                break;
+            case TYPE_GALLERY:
                 fragment = new GalleryFragment();
                 break;
-            case "23":
+            case TYPE_WP_BUILDING:
                 fragment = new WPBuildingFragment();
                 break;
             default:
                 fragment = new CommonFragment();
         }
         // Every branch, including the default, gets the channel URL and its pager index.
-        fragment.setChannelUrl(list.get(position).getChannelUrl());
+        fragment.setChannelUrl(column.getChannelUrl());
         fragment.setIndexInViewPager(position);
         // Overwrites any earlier reference at this position, so after a rebuild the map points at
         // the newest fragment.
         fragmentWeaks.put(position, new WeakReference<>(fragment));
         return fragment;
+    }
+
+    /**
+     * Arguments for the government and country pages: the channel id as a string under
+     * "channelId". Each call returns a fresh Bundle.
+     */
+    private static Bundle channelIdArguments(FocusColumn column) {
+        Bundle args = new Bundle();
+        args.putString("channelId", String.valueOf(column.getChannelId()));
+        return args;
     }
 
     @Override
